EchoPrinter's methods take a command-line style argument array, yet the class cannot be launched with the java command, and getting several lines takes several calls. Make it launchable: one line by default, or as many as the first argument says. Java code should be able to ask for several lines in one call too. A negative or non-numeric count must fail before anything prints.

The class consists of thirty-one numbered static methods that each write the same fixed line and ignore their arrays. They have the shape of a program entry, public static void with a String[] parameter, but none has the name the java launcher looks for. Launching the class therefore ends in the launcher's complaint about a missing main method, and nothing is printed. The second gap follows from the one-line-per-call rule: someone who wants five lines has to write five calls or a loop of their own.

I want two small additions after printEcho31. The first, printEchoes, takes a count and repeats the line. The second, main, reads the count from its first argument, falls back to 1 when there is none, and hands over to printEchoes. Giving a meaning to the array in the numbered methods is the other obvious route, but callers may pass anything there today, since it is documented as ignored, and null works as well. Reading it would change what those calls print or make them throw, so they stay as they are. The loop goes through printEcho1 rather than holding another copy of the literal, so the repeated output follows that method if its text ever changes.

With no arguments, main prints Strguh68817 once. With the argument 3, the launcher gives no line at all today; afterwards there are three identical lines. With 0 the loop body never runs and the output is empty, which is a sensible reading of a count. With -1, printEchoes throws IllegalArgumentException with the text "count must not be negative: -1" before the loop starts. With abc, Integer.parseInt throws NumberFormatException, again before any output. I let both exceptions leave main, because the launcher then prints the trace to standard error and exits with a non-zero status, which a script can detect. Quietly falling back to one line would hide a typing mistake. Arguments after the first are ignored, and the comment on main says so.

Two existing comments need care. The header speaks of the static methods as if all of them print once and ignore their arrays, which stops being true, so it has to limit that to the numbered ones and describe the two new methods. The remark that n calls across "these methods" give n lines has the same problem, since one call to printEchoes can give many lines or none, so it should speak of the numbered methods only.

A test can swap System.out for a PrintStream over a byte array and count lines: one for an empty array, three for "3", none for "0". For "-1" and "abc" it should pin both the exception type and that the captured output is empty. It is also worth checking that printEcho31 called with an array holding "3" still prints a single line, because that is the behaviour existing callers rely on.

@@ -1,7 +1,10 @@
 /*
- * Thirty-one static methods each write one identical fixed line to standard output and ignore
- * their argument arrays. Nothing is stored, so calling one method twice prints two identical
- * lines. Output from a mix of methods cannot show which one ran.
+ * Thirty-one numbered static methods each write one identical fixed line to standard output and
+ * ignore their argument arrays. Nothing is stored, so calling one method twice prints two
+ * identical lines. Output from a mix of methods cannot show which one ran.
+ *
+ * printEchoes writes that same line a chosen number of times, and main does so from the command
+ * line, taking the number from its first argument.
  */
 package cn.talrolor.make.sample6;
 
@@ -91,7 +94,7 @@
 	}
 
 	/**
-	 * Each call adds exactly one line, so n calls across any of these methods produce n lines.
+	 * Each call adds exactly one line, so n calls across the numbered methods produce n lines.
 	 */
 	public static void printEcho20(String[] args) {
 		System.out.println("Strguh68817");
@@ -145,4 +148,27 @@
 		System.out.println("Strguh68817");
 	}
 
+	/**
+	 * Prints the fixed line count times; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printEchoes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printEcho1(null);
+		}
+	}
+
+	/**
+	 * Prints one line, or as many as the first argument says. Further arguments are ignored. A
+	 * first argument that is not a whole number ends in a NumberFormatException.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+		printEchoes(count);
+	}
+
 }
